Duplicating a 6-DOF body currently takes several steps: copy the body node, select the body manager node, then paste. Users who want several similar bodies do this again and again, and the copy sits on the clipboard for no reason. The body context menu should offer a single "Duplicate Body" entry that makes a copy in the same manager in one step. The result should be exactly what copy-and-paste onto the parent gives. The entry should be disabled when the node has no parent, or when the parent would not accept the copy. Code that holds a body node should be able to do the same thing directly.

Right now the menu that `getActions` builds for a body has the motion-creation action, the edit action, and then Copy, Paste, Delete and Rename. Subclasses such as the continuum body node add their own entries through `getSpecificActions`. `clipboardCopy` wraps the superclass transferable in an `ExTransferable` and adds a `BODY_FLAVOR` entry whose data is `_body`. I know the body manager node checks for `BODY_FLAVOR` when it builds its paste types and reads the `Body` out of the transferable. The body tests duplicate a hull in the same way: they call `managerNode.getPasteTypes(hullNode.clipboardCopy())[0]`. So a working copy path already exists. It is spread across two nodes, and a user has to run it by hand.

The gap is that nothing joins the two halves for the common case of copying a body into the manager it already belongs to. I want one method on the node that does copy-then-paste-onto-parent, a query that says whether that would work, and a menu entry built on both.

I am not going to write new copy logic. The manager node's paste handling already knows how to turn a `BODY_FLAVOR` transferable into a new body. I don't know how it builds the copy internally, and a second route would drift away from it. So I look up the parent with `getParentNode()` and ask it for paste types with `getPasteTypes(clipboardCopy())`. If it offers any, I run the first one's `paste()`. That is the same call chain the tests use, so "duplicate" means exactly what copy-and-paste means today, including whatever naming the manager gives the new body.

I keep the lookup in one private helper, `getDuplicatePasteType`. It returns null when there is no parent, or when the parent's array is null or empty. Both `canDuplicate` and `duplicate` call it, so the enabled state and the actual behaviour cannot disagree. `canDuplicate` turns an `IOException` from `clipboardCopy` into false, because a boolean query should not throw. `duplicate` does declare `IOException`. When there is nothing to paste it throws one with the message "Body <display name> cannot be duplicated here", built from `getDisplayName()`. It does not fail silently, because a caller asking for a duplicate needs to know that none was made.

The existing action in this class, `NewSixDofBodyMotionAction`, is a static `ActiveSimulationAction` with a `@StarAction` display name. I looked at following that pattern, but `lookupObject(Body.class)` gives it the body and not the node, and the paste route needs the node's parent. Going from a body back to its node would mean a second lookup whose source I would have to check. So I use a private inner class, `DuplicateBodyAction`, that extends `AbstractAction` and is bound to this node instance. `getActions` creates a fresh one each time. Its `isEnabled` delegates to `canDuplicate`, so the menu greys the entry out when there is no valid target. Its `actionPerformed` calls `duplicate` and passes any `IOException` to `Exceptions.printStackTrace`, the usual NetBeans way to report a failure from a UI action. The cost is that the label "Duplicate Body" is a plain string and does not go through the `@StarAction` localisation. I accept that for now.

The entry goes into the menu right after Paste and before Delete, next to the other clipboard entries. `getSpecificActions` is still appended at the end, so the continuum body node's extra entries keep their place relative to each other. Every entry that was there before is still present. Delete, Rename and the specific actions each move down one position. That order change is the only thing existing users will see besides the new entry.

Here is a concrete case. A body node sits under a body manager node that already holds one body. Today, choosing the body's menu offers no duplicate entry, and the user has to copy, select the manager, and paste. With the new lines, `getParentNode()` returns the manager node. `getPasteTypes` receives a transferable that supports `BODY_FLAVOR`, so it presumably returns at least one paste type. `canDuplicate` is therefore true, and choosing the entry runs that paste type, leaving two bodies in the manager. The clipboard is left alone, because `clipboardCopy` only builds a transferable and does not place it on the system clipboard.

Now the opposite case: a node built directly with `new BodyNode(body)` and never put into a tree. `getParentNode()` returns null, so `getDuplicatePasteType` returns null. `canDuplicate` is then false, the menu entry is disabled, and a direct call to `duplicate` throws an `IOException` with the message above. Before this change such a node simply had no duplicate capability, so nothing that works today breaks.

There is also a middle case: a parent that is not a body manager, or a manager whose paste handling refuses the transferable. The parent then returns an empty array, or possibly null from a custom override, and both are treated as "cannot duplicate". I don't index into the array blindly the way the test does, because in a general menu the parent is not guaranteed to be the manager.

`isEnabled` runs `clipboardCopy` and `getPasteTypes` every time Swing asks. That builds a small transferable and asks the parent for paste types, which is cheap. A popup menu asks once when it builds the item. I don't cache the result, because the parent or the simulation state can change between menu openings, and a stale enabled flag would be worse than repeating a cheap check.

New imports are needed: `java.awt.event.ActionEvent` and `javax.swing.AbstractAction` for the action, and `org.openide.nodes.Node`, `org.openide.util.Exceptions` and `org.openide.util.datatransfer.PasteType` for the parent lookup, error reporting and paste handling. All of them come from the standard library or the platform libraries this file already imports from. `BODY_FLAVOR`, `clipboardCopy`, `destroy`, `canPaste` and both constructors stay as they are, so the manager node, the data source creator and the tests keep working unchanged.

A test should follow the existing body test. Get a body node from the manager node's children and assert that `canDuplicate` is true. Call `duplicate`, check that the manager now holds one more body, and check that the new body is not the original. A second case should build a node directly on a body, assert that `canDuplicate` is false, and assert that `duplicate` throws `IOException`. A third check should confirm that the action list still contains Copy, Paste and Delete, with the new entry between Paste and Delete.

@@ -2,17 +2,22 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
+import org.openide.util.Exceptions;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ui.NamedObjectNode;
@@ -66,6 +71,29 @@
 		protected boolean shouldEnable(RootProcessObject rpo)  {
 			Body bdy = (Body) lookupObject(Body.class);
 			return super.shouldEnable(rpo) && !bdy.isSixDofBodyMotionAvailable(); 
+		}
+	}
+	
+	/**
+	 * Context menu action that duplicates the body of this node in place.
+	 * It is only enabled while the parent node accepts a copy of this body.
+	 */
+	private class DuplicateBodyAction extends AbstractAction {
+		DuplicateBodyAction() {
+			super("Duplicate Body");
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return canDuplicate();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			try {
+				duplicate();
+			} catch (IOException ex) {
+				Exceptions.printStackTrace(ex);
+			}
 		}
 	}
 	
@@ -83,6 +111,7 @@
 		acts.add(null);
 		acts.add(SystemAction.get(CopyAction.class));
 		acts.add(SystemAction.get(PasteAction.class));		
+		acts.add(new DuplicateBodyAction());
 		acts.add(SystemAction.get(DeleteAction.class));
 		acts.add(SystemAction.get(RenameObjectAction.class));
 		
@@ -125,6 +154,49 @@
 	@Override
 	public void destroy() throws IOException {
 		_body.getBodyManager().remove(_body);
+	}
+
+	/**
+	 * Tells whether the body of this node can be duplicated in place, that is
+	 * whether the parent node accepts a copy of this node.
+	 * @return true if {@link #duplicate()} can succeed.
+	 */
+	public boolean canDuplicate() {
+		try {
+			return getDuplicatePasteType() != null;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Duplicates the body of this node by copying the node and pasting the
+	 * copy onto its parent node, as a copy followed by a paste would do.
+	 * @throws IOException if the node has no parent, the parent does not
+	 * accept the body, or the paste fails.
+	 */
+	public void duplicate() throws IOException {
+		PasteType pasteType = getDuplicatePasteType();
+		if (pasteType == null) {
+			throw new IOException("Body " + getDisplayName() + " cannot be duplicated here");
+		}
+		pasteType.paste();
+	}
+
+	/**
+	 * @return the first paste type the parent node offers for a copy of this
+	 * node, or null if there is no parent or it offers none.
+	 */
+	private PasteType getDuplicatePasteType() throws IOException {
+		Node parent = getParentNode();
+		if (parent == null) {
+			return null;
+		}
+		PasteType[] types = parent.getPasteTypes(clipboardCopy());
+		if (types == null || types.length == 0) {
+			return null;
+		}
+		return types[0];
 	}
 	
 	/**
